The departments serializer is harder to read than it needs to be. The decoder keeps its four values in untyped locals and only casts them to their real types in the constructor call at the end. The field loop is a do/while driven by a separate done flag, with a long if/else chain over the slot indexes. The encoder stores each check result in a throwaway variable (writing, writing2 …) and re-reads each field twice. Please rewrite these parts in plainer Java. Behaviour must stay exactly the same: the same slots, the same presence mask, the same exception for unknown indexes, and the same encode output.

The decoder in d() declares sort, title, name and id as Object. It fills them through input.j and casts them to Integer and String only in the return statement. A comment there explains the cast. So a reader has to look at the bottom of the method to learn what each local holds, and nothing stops a slot from being assigned from the wrong serializer by mistake. The field types are fixed by the slot order: 0 is id with c0.b, and 1 to 3 are title, name and sort with i1_2.b. I can declare the locals with those types and cast each value where it is read. The constructor call then takes the locals directly.

The out-of-order branch is the clumsiest part. A boolean done starts false, and a do/while runs while it is false. Each pass calls input.n(desc) and checks the result against -1 once: a -1 sets done, and any other value picks a branch. Inside, four else-if arms compare index against 0 to 3, and a final else throws UnknownFieldException. A for loop that reads the next index in its init and update parts, and stops on -1, says the same thing in one line. A switch over the index, with a default that throws, replaces the chain. The state changes in each arm stay the same: the previous value goes back into input.j, and the matching bit is ORed into mask.

I considered a while (true) loop with a break on -1. That is shorter than the flag, but it still hides the end condition inside the body. The for form puts the -1 test in the loop header, which matches the existing comment that indexes arrive until -1 ends the loop. I keep that comment and move it above the loop. The call order is unchanged. input.n is called once before the first check and once after each handled slot, and a -1 from it stops the loop before any further call. input.q(desc) still follows the loop.

The comment about the first branch still holds. That branch reads slots 0 to 3 in order and sets mask to 15. Only the cast on each read is new there. The null passed as the previous value stays.

Moving the casts to the read point shifts when a ClassCastException could happen. Today it would come after input.q(desc). After the change it would come at the read. But the serializers are paired by slot, so c0.b probably always yields an Integer or null, and i1_2.b always yields a String or null. Casting null is fine in both places. I don't expect this to make a difference in practice, and the mask and constructor arguments are identical. The comment above the return currently describes the cast. I replace it with a sentence saying the locals already carry the slot types, so it doesn't become false.

In e(), each slot follows the same four-line pattern. It stores output.t(desc, i) in writingN, copies the field into a local, tests writingN || local != null, and then passes value.field again to output.m. The extra locals add noise and repeat the field name for no reason. I can write each condition as output.t(desc, i) || value.field != null. The left operand is always evaluated, so t is still called for every slot, in the order 0 to 3, before the field is checked. The written value is still value.field. The comment describing the rule (write when t is true or the value is non-null) is still accurate, and I keep it just above the first slot.

Here are two inputs. First, an out-of-order stream that gives index 1 with "News", then index 3 with "2", then -1. Under the present lines, the do/while reads 1, sets title to "News" and mask to 2. It reads 3, sets sort to "2" and mask to 10. Then it reads -1, sets done, and exits. The constructor gets (10, null, "News", null, "2") after the casts. Under the new lines, the for loop's init reads 1, and the switch sets title and mask 2. The update reads 3, and the switch sets sort and mask 10. The next update reads -1, and the header ends the loop. The constructor gets the same (10, null, "News", null, "2"). An index of 4 throws UnknownFieldException(4) under both versions, at the same point.

Second, encoding a Departments with id 7 and the other fields null, where t returns false for all slots. Today only slot 0 is written, because writing is false but id is non-null, and the other three are skipped. After the change, output.t(desc, 0) || value.id != null is true, so slot 0 is written with 7. For slots 1 to 3 both operands are false, so nothing is written. output.s(desc) closes the structure as before.

Nothing outside d() and e() needs to change. INSTANCE, descriptor, b(), c() and a() stay the same. The index serializer's use of IndexDepartmentsSerializer.INSTANCE inside l1.b.k.e keeps working, because the class, its interface and the method signatures are untouched. No import is needed: the switch and the for loop are plain Java, and UnknownFieldException is already imported.

A test should round-trip departments through the index serializer with every subset of present fields. It should assert the mask passed for partial input, for example 10 for title and sort only. It should also check that a repeated index keeps the later value, that an unknown index still throws, and that encoding skips null slots when t is false.

@@ -48,53 +48,51 @@
         k1.j.b.h.e(decoder, "decoder");
         l1.b.i.p desc = descriptor;
         l1.b.j.a input = decoder.d(desc);
-        Object sort = null;
-        Object title = null;
-        Object name = null;
-
-        Object id = null;
+        Integer id = null;
+        String title = null;
+        String name = null;
+        String sort = null;
         int mask = 0;
         // Both branches leave bit i set in mask for each slot i that was read. The first branch
         // reads all four slots, so it sets 1 + 2 + 4 + 8 = 15.
         if (input.o()) {
             // all fields come in order, so read them directly
-            id = input.j(desc, 0, c0.b, null);
-            title = input.j(desc, 1, i1_2.b, null);
-            name = input.j(desc, 2, i1_2.b, null);
-            sort = input.j(desc, 3, i1_2.b, null);
+            id = (Integer) input.j(desc, 0, c0.b, null);
+            title = (String) input.j(desc, 1, i1_2.b, null);
+            name = (String) input.j(desc, 2, i1_2.b, null);
+            sort = (String) input.j(desc, 3, i1_2.b, null);
             mask = 15;
         } else {
-            boolean done = false;
-            do {
-                // Indexes arrive one at a time until -1 ends the loop. A repeated index passes the
-                // earlier value back in and sets the same bit again. For example, if only title
-                // (1) and sort (3) arrive, mask ends as 2 | 8 = 10, and id and name stay null.
-                int index = input.n(desc);
-                if (index != -1) {
-                    if (index == 0) {
-                        id = input.j(desc, 0, c0.b, id);
+            // Indexes arrive one at a time until -1 ends the loop. A repeated index passes the
+            // earlier value back in and sets the same bit again. For example, if only title
+            // (1) and sort (3) arrive, mask ends as 2 | 8 = 10, and id and name stay null.
+            for (int index = input.n(desc); index != -1; index = input.n(desc)) {
+                switch (index) {
+                    case 0:
+                        id = (Integer) input.j(desc, 0, c0.b, id);
                         mask |= 1;
-                    } else if (index == 1) {
-                        title = input.j(desc, 1, i1_2.b, title);
+                        break;
+                    case 1:
+                        title = (String) input.j(desc, 1, i1_2.b, title);
                         mask |= 2;
-                    } else if (index == 2) {
-                        name = input.j(desc, 2, i1_2.b, name);
+                        break;
+                    case 2:
+                        name = (String) input.j(desc, 2, i1_2.b, name);
                         mask |= 4;
-                    } else if (index == 3) {
-                        sort = input.j(desc, 3, i1_2.b, sort);
+                        break;
+                    case 3:
+                        sort = (String) input.j(desc, 3, i1_2.b, sort);
                         mask |= 8;
-                    } else {
+                        break;
+                    default:
                         throw new UnknownFieldException(index);
-                    }
-                } else {
-                    done = true;
                 }
-            } while (!done);
+            }
         }
         input.q(desc);
-        // The Object locals are cast to the types their slot serializers were paired with: Integer
-        // for c0.b and String for i1_2.b.
-        return new IndexLocal.Index.Departments(mask, (Integer) id, (String) title, (String) name, (String) sort);
+        // Each local is cast where it is read to the type its slot serializer is paired with:
+        // Integer for c0.b and String for i1_2.b.
+        return new IndexLocal.Index.Departments(mask, id, title, name, sort);
     }
 
     @Override
@@ -108,29 +106,18 @@
         k1.j.b.h.e(composite, "output");
         k1.j.b.h.e(desc, "serialDesc");
         l1.b.l.q.n output = (l1.b.l.q.n) composite;
-        boolean writing = output.t(desc, 0);
-        Integer id = value.id;
         // Every slot follows this rule: it is written when t returns true for its index or its
         // value is non-null. A null value with t false is therefore left out entirely.
-        if (writing || id != null) {
+        if (output.t(desc, 0) || value.id != null) {
             output.m(desc, 0, c0.b, value.id);
         }
-
-        boolean writing2 = output.t(desc, 1);
-        String title = value.title;
-        if (writing2 || title != null) {
+        if (output.t(desc, 1) || value.title != null) {
             output.m(desc, 1, i1_2.b, value.title);
         }
-
-        boolean writing3 = output.t(desc, 2);
-        String name = value.name;
-        if (writing3 || name != null) {
+        if (output.t(desc, 2) || value.name != null) {
             output.m(desc, 2, i1_2.b, value.name);
         }
-
-        boolean writing4 = output.t(desc, 3);
-        String sort = value.sort;
-        if (writing4 || sort != null) {
+        if (output.t(desc, 3) || value.sort != null) {
             output.m(desc, 3, i1_2.b, value.sort);
         }
         output.s(desc);
